The clean record test covers only a robot that has cleaned once. It waits for a list with one row and taps that row, so nothing checks that a second finished clean gets a row too, or that a row below the first opens. It also opens the detail page itself with whatever intent the tap produced, so a row leading to the wrong page could go unnoticed. Please cover two finished cleans, with each row opening a detail page that shows its map and area, and check where a tap leads. Every existing check must stay.

The present test is one straight line: switch data point "1" on, idle 3500, switch it off, idle 300, open the list, wait until getChildCount() equals 1, tap child 0 and check the page that follows. Everything is tied to a single record. The list is the one part of this flow whose whole purpose is to hold several entries, yet the test never sees it with more than one. If the page dropped the second record, or only its first row reacted to a tap, these lines would still pass.

There is a second gap at the tap. The intent comes from getNextStartedActivity() on the shadow, and the test then opens the detail activity by naming its class and passing that intent along. The class is chosen by the test, not by the intent. Suppose a row started some other activity while still carrying the extras the detail page reads: the present lines would open the detail page anyway and probably find everything in order. Comparing the class name in the intent's component with the detail activity's name closes that hole, and it belongs right after the intent is fetched, before the page is built from it.

For the second clean I could copy the whole test and change the numbers, but then the waits and the comments explaining them would exist twice. The existing sequence already falls into three steps: one run of the robot, opening the list, and opening one record with its checks. I turn those steps into private helpers made from the lines that are there, with the expected row count and the tapped row as parameters. Each test then reads as a short story, and both go through the same checks.

With one run, the list helper waits for 1 child and the record helper taps child 0, which is exactly what happens today. With two runs, the present condition getChildCount() == 1 would not be satisfied by a settled list of two rows, so the current lines cannot simply be fed a longer history. Under the new ones the helper gets 2 and waits for two children, then child 0 and child 1 are tapped in turn. If the second record never reaches the list, the wait for 2 is not met and the test cannot get as far as the taps.

Both runs use the same switch values and the same idle times, so I expect the text "12" on each detail page. That is a useful expectation: a page that added the two areas together would show 24 and fail. It does rest on the robot stand-in giving equal runs equal areas, which is probably so but has to be checked when the test is first run. The price of equal runs is that this test cannot notice a mix-up between the two records, because both would look alike. Runs of different length would expose that, but I have no basis for the area a different length should give, and I do not want to write down a guessed number.

Each tap has to be followed by fetching its intent before the next tap, since getNextStartedActivity() takes started activities one at a time. Keeping the tap and the fetch together in one helper guarantees that order. The row is looked up through the list binding again at each call, so the helper needs only the list activity and an index. Both rows must also be laid out at once for getChildAt(1) to return a view, and the wait on the child count covers that.

The check for a page opened with an empty intent stays in the first test and still comes after a good record has been shown. I considered giving it a test of its own, but its present position also shows that the page refuses to run even when a record was opened just before, and splitting it off would lose that. It needs the detail activity for its string lookup, so the record helper returns that activity.

The comment at the top of the file speaks of one clean record and a single row, which stops being true, so it has to describe both tests and the new look at the intent's target. The helpers declare throws Exception as the test method does, so the calls they take over need no other handling. No new import is needed, because the component comes from the Intent that is already in use.

@@ -1,10 +1,11 @@
 /*
- * Drives one clean record from start to detail page under Robolectric. After the device is
+ * Drives clean records from start to detail page under Robolectric. After the device is
  * initialised, data point "1" is switched on, the looper idles, and the point is switched off, so
- * one record exists before the list page opens. A tap on the single row starts the detail
- * activity. Its intent is taken from the shadow and opened as its own activity. The detail page is
- * checked for its drawn map and its total area, then opened again with an empty intent to check
- * that it refuses to run.
+ * each such run leaves one record before the list page opens. A tap on a row starts the detail
+ * activity. Its intent is taken from the shadow, checked for its target and opened as its own
+ * activity. The detail page is checked for its drawn map and its total area. One test does this
+ * for a single run, then opens the page again with an empty intent to check that it refuses to
+ * run. The other does it for both rows of two runs.
  */
 package com.talsanor.smartlife.tuya.ui.cleanNote;
 
@@ -47,17 +48,48 @@
     public void showsFinishedCleanWithItsMap() throws Exception {
         TuyaRobots.join("ullgaaokaa8djf05");
         TuyaDeviceManage.of().initDevice();
+        clean();
+        TuyaCleanNoteDetailActivity d = openRecord(openList(1), 0);
+        // A detail page opened without its record closes.
+        assertTrue(TuyaRobots.open(TuyaCleanNoteDetailActivity.class, new Intent()).get().isFinishing());
+        assertEquals(d.getString(R.string.missing_required_param), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void opensEachOfTwoFinishedCleans() throws Exception {
+        TuyaRobots.join("ullgaaokaa8djf05");
+        TuyaDeviceManage.of().initDevice();
+        clean();
+        clean();
+        TuyaCleanNoteActivity a = openList(2);
+        openRecord(a, 0);
+        openRecord(a, 1);
+    }
+
+    /** Runs the robot once, always equally long, so every run should clean the same area. */
+    private static void clean() throws Exception {
         TuyaDeviceManage.of().deviceController(Collections.singletonMap("1", true));
         TuyaRobots.idle(3500);
         TuyaDeviceManage.of().deviceController(Collections.singletonMap("1", false));
         TuyaRobots.idle(300);
+    }
+
+    /** Opens the list page and waits until it shows the given number of rows. */
+    private static TuyaCleanNoteActivity openList(int rows) throws Exception {
         TuyaCleanNoteActivity a = TuyaRobots.open(TuyaCleanNoteActivity.class, null).visible().get();
         RecyclerView list = TuyaRobots.binding(a, DeviceRobotCleanRecordBinding.class).listView;
         // The list fills later than the page opens. getChildAt returns null for a row not yet laid
         // out, so clicking before this wait would throw.
-        TuyaRobots.waitFor(() -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
+        TuyaRobots.waitFor(() -> list.getChildCount() == rows);
+        return a;
+    }
+
+    /** Taps a row of the list, opens the page it leads to and checks the record shown there. */
+    private static TuyaCleanNoteDetailActivity openRecord(TuyaCleanNoteActivity a, int row) throws Exception {
+        TuyaRobots.binding(a, DeviceRobotCleanRecordBinding.class).listView.getChildAt(row).performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
+        // The page is opened by class below, so a tap that leads elsewhere has to fail here.
+        assertEquals(TuyaCleanNoteDetailActivity.class.getName(), detail.getComponent().getClassName());
         TuyaCleanNoteDetailActivity d = TuyaRobots.open(TuyaCleanNoteDetailActivity.class, detail).visible().get();
         DeviceRobotCleanRecordDetailBinding b = TuyaRobots.binding(d, DeviceRobotCleanRecordDetailBinding.class);
         // The refresh view turning disabled is the signal this test waits on, so the assertion
@@ -66,8 +98,6 @@
         assertFalse(b.refreshView.isEnabled()); // the record's map is drawn
         // The area is compared as text, so a formatting change such as "12.0" fails this line.
         assertEquals("12", b.vAllCleanArea.getText().toString());
-        // A detail page opened without its record closes.
-        assertTrue(TuyaRobots.open(TuyaCleanNoteDetailActivity.class, new Intent()).get().isFinishing());
-        assertEquals(d.getString(R.string.missing_required_param), ShadowToast.getTextOfLatestToast());
+        return d;
     }
 }
